Building a card's large icon can crash or leave the wrong icon behind. In the large-icon path, an icon id that does not resolve to a resource throws while the debug log looks up its name, before any error handling applies. If building the icon fails on a fresh card, the error path itself throws because there is no icon layout yet. A gradient colour that does not parse escapes from setIcon. A failed build should leave the card with an empty, hidden icon for its current type rather than crash, return null or keep an earlier icon.

setIcon dispatches on the card's type to one of two builders. setIconLarge puts a drawable or the rotated arrow glyph into a fresh FrameLayout and stores it in iconLayout. setGradientIcon builds a rounded gradient box with a white glyph and stores that instead. Each builder has a different gap in how it fails, and they share the same outcome: the card ends up without a sane icon layout for its type.

In setIconLarge, the first thing after the entry log is a second debug log. For every iconResource other than the -1 and -2 sentinels, it resolves the name through getResourceEntryName. That call sits above the try. An id that is not a resource, for example 0 from an icon customization that was never filled in, makes it throw Resources.NotFoundException. The exception leaves setIconLarge and then setIcon. So a debug line decides whether a card can be shown. With iconResource = 0 today, setIcon throws and iconLayout keeps whatever it held before.

The catch block in setIconLarge has its own problem. It calls iconLayout.setVisibility(View.GONE). That is fine only when the failure happens after the new frame was stored, and the only lines after that point are the visibility calls and logs. Realistic failures come earlier, in the view construction or setImageResource. At that point iconLayout is either null, on the first build for this card, or the frame from an earlier call. In the first case the handler throws a NullPointerException. In the second it hides the old frame and leaves it in place, although it belongs to a previous build, possibly for a different type after setType. It may even already be attached to a container.

setGradientIcon passes both colour strings to Color.parseColor through createGradientBackground, and nothing catches the IllegalArgumentException. The comment there says so openly. The only caller today uses literal colours, "#C5F2B5" and "#5CEC27", which parse. But a string without its leading hash, such as "C5F2B5", throws. Like the other cases, it escapes setIcon and leaves the previous iconLayout untouched.

I want one rule for every failure: iconLayout becomes a new, empty FrameLayout set to GONE. That matches what the class already does on purpose for the -1 sentinel, where it stores a hidden frame rather than null so getIconLayout still returns a view. Callers probably add getIconLayout() straight into a container for large-icon and feature cards, and adding a null child to a ViewGroup throws. So a hidden frame is the safest value to leave behind. A small private helper builds that frame and assigns it, and all three failure paths call it.

For the resource-name lookup, I move the guarded log inside the existing try instead of wrapping it in a try of its own that only skips the log. An id that getResourceEntryName cannot resolve would not give a useful image from setImageResource either. Sending it to the same catch hides the icon, where the alternative is an empty 50dp square. The sentinel check stays as it is, so -1 and -2 still skip the lookup and behave exactly as before. In the catch, the dereference of iconLayout gives way to the helper. The error log and printStackTrace stay.

For the gradient, I wrap only the createGradientBackground call and catch IllegalArgumentException specifically. That is the one failure the existing comment names, and the rest of that method is plain view construction that the left and right icon setters also do without protection. On failure the method logs, installs the hidden frame and returns. The partly built views are dropped. I considered wrapping the whole body in a try, like setIconLarge. That would re-indent every line and catch far more than the parse error without any clear gain. A null colour string throws NullPointerException rather than IllegalArgumentException, and I leave that alone, because every call passes literals.

The comments need to follow. The gradient method's summary gains a sentence on the hidden-frame fallback. The comment above the parse no longer says nothing catches it. The comment on the sentinel check explains why the lookup now lives inside the try. The setIcon summary keeps its statement that a type with no case leaves iconLayout as it was, which may be null. That remains true, and I do not change the default branch. It gains one sentence saying that a handled type whose icon fails ends with a hidden frame.

With the new lines, iconResource = 0 on a fresh type-300 card gives a non-null, GONE iconLayout, and setIcon returns normally. A failure in setImageResource on a fresh card gives the same result, where today it gives a NullPointerException from the handler. For a card built once as type 300 and then switched with setType to 440, a bad gradient colour replaces the old summary frame with a hidden one instead of leaving it visible. Successful builds are unchanged: same sizes, padding, tint, rotation and visibility.

A test should pin down four things. setIcon with a type whose customization id is 0 does not throw, and getIconLayout then has visibility GONE. Calling setIcon twice, the second time failing, leaves a different frame object from the first. setGradientIcon with an unparseable colour does not throw and leaves a GONE iconLayout. The -1 sentinel still yields a GONE frame, and -2 still yields a visible one.

@@ -94,7 +94,8 @@
 
     /**
      * Builds a 40dp rounded box with a diagonal gradient background and a white 40-size glyph
-     * centred in it. The box is wrapped in a new FrameLayout that replaces iconLayout.
+     * centred in it. The box is wrapped in a new FrameLayout that replaces iconLayout. If a colour
+     * string does not parse, iconLayout becomes an empty hidden frame and no box is built.
      */
     private void setGradientIcon(Context context, @FontRes int icon, String colorStart, String colorEnd) {
         Logger.logDebug("CardListItem", "setIconLargeCenterSmall()");
@@ -109,8 +110,17 @@
         svgFontView.setPadding(padding, padding, padding, padding);
         svgFontView.setGravity(Gravity.CENTER);
         // Both colour strings go through Color.parseColor, which throws IllegalArgumentException
-        // on unparseable input; nothing here catches it.
-        GradientDrawable background = createGradientBackground(context, CustomizationUtil.convertDpToPixel(50, context), colorStart, colorEnd);
+        // on unparseable input; the card then gets a hidden icon instead of keeping whatever
+        // iconLayout held before or failing setIcon.
+        GradientDrawable background;
+        try {
+            background = createGradientBackground(context, CustomizationUtil.convertDpToPixel(50, context), colorStart, colorEnd);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("CardListItem", "Failed to parse gradient colours");
+            hideIconLayout(context);
+            e.printStackTrace();
+            return;
+        }
         RelativeLayout layout = new RelativeLayout(context);
         frameLayoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(frameLayoutParams);
@@ -123,12 +133,14 @@
     // iconResource -2 shows a rotated arrow, -1 hides the icon
     private void setIconLarge(Context context, int iconResource) {
         Logger.logDebug("CardListItem", "setIconLarge() iconResource = " + iconResource);
-        // The -1 and -2 sentinels are not resource ids, so getResourceEntryName would throw for
-        // them; only real ids are resolved for the log.
-        if (iconResource != -1 && iconResource != -2) {
-            Logger.logDebug("CardListItem", "setIconLarge() iconResource = " + context.getResources().getResourceEntryName(iconResource));
-        }
         try {
+            // The -1 and -2 sentinels are not resource ids, so getResourceEntryName would throw for
+            // them; only real ids are resolved for the log. Any other id that does not resolve
+            // throws here too, and the catch below then leaves a hidden icon instead of failing
+            // the whole card.
+            if (iconResource != -1 && iconResource != -2) {
+                Logger.logDebug("CardListItem", "setIconLarge() iconResource = " + context.getResources().getResourceEntryName(iconResource));
+            }
             FrameLayout frameLayout = new FrameLayout(context);
             // Square size chosen by sentinel: -2 gives 30dp for the arrow glyph, any other value
             // gives 50dp.
@@ -176,7 +188,9 @@
             }
         } catch (Exception e) {
             Logger.logError("CardListItem", "Failed to add icon");
-            iconLayout.setVisibility(View.GONE);
+            // iconLayout may still be null or hold the frame of an earlier build here, so it is
+            // replaced rather than hidden in place.
+            hideIconLayout(context);
             e.printStackTrace();
         }
     }
@@ -197,6 +211,16 @@
         return shape;
     }
 
+    /**
+     * Replaces iconLayout with an empty frame set to GONE, so a card whose icon cannot be built
+     * shows no icon, never keeps one from an earlier call and never leaves getIconLayout null.
+     */
+    private void hideIconLayout(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setVisibility(View.GONE);
+        iconLayout = frameLayout;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -304,7 +328,8 @@
     /**
      * Every call rebuilds iconLayout for the current type. Types 321 and 400 always use the fixed
      * arrow drawable, and 440 uses the gradient glyph. A type with no case leaves iconLayout as it
-     * was, which may be null.
+     * was, which may be null. When a handled type's icon cannot be built, iconLayout becomes an
+     * empty hidden frame instead of staying null or keeping the previous icon.
      */
     public void setIcon(Context context) {
         IconCustomization iconCustomization = CalldoradoApplication.getInstance(context).getIconCustomization();
